The section list shows a header before each run of items, but nothing outside it can ask where a section starts. A side index or other caller that wants to jump to a letter has to redo the row arithmetic from the class comment, and the platform's fast scroller sees no sections at all. Let the list report its sections, the row where each one starts and the section any row belongs to, in the form the fast scroller understands, clipping out-of-range requests. A caller should also be able to find a header row by its letter, and get -1 when that letter has no items. Rows stay as they are.

The adapter already works out everything a jump to a letter needs, but keeps it to itself. While it builds its rows it sees each new section begin, and at that moment the header's row is simply the number of rows collected so far. That number is never stored or offered. The class comment instead explains a formula: the header sits at the position of the section's first item plus the number of earlier sections.

That formula is correct but awkward to use from outside. A caller has to find the first item of the letter in the linked adapter and then count how many different sections come before it, which repeats the grouping this class has just done. The school picker builds this adapter around an array adapter, and its side index probably wants exactly this answer. If the grouping rule ever changes, a second copy of the arithmetic would go wrong silently.

The second gap is the platform side. Android defines SectionIndexer for adapters with sections, and a list's fast scroller looks for it on the adapter. This class extends BaseAdapter only, so a list with fast scrolling switched on treats it as one flat run of rows. The class is about sections, so it is the natural place to implement that interface.

The present storage is the reason the answers are not cheap. There are two lists with one entry per row: rowSections holds the name on a header row and null on an item row, and rowItemPositions holds -1 on a header row and the item's position otherwise. For A1, A2, B1 they hold A, null, null, B, null and -1, 0, 1, -1, 2. From row 2 there is no direct way to its section; one would have to walk back until a non-null entry turns up.

I could leave those lists alone and scan them on each request. That would work, but a fast scroller asks repeatedly while the thumb is dragged, and the null-or-name encoding would then have to be interpreted in several more places. The header fact is also recorded twice today, once as a non-null name and once as -1.

So I store the sections themselves: one list of names and one list of header rows, each with one entry per section, plus one section index per row in place of the nullable names. For the same three items the names are A and B, the header rows are 0 and 3, and the per-row indexes are 0, 0, 0, 1, 1. The item positions stay exactly -1, 0, 1, -1, 2. Each query then becomes a plain list access.

Another option is to drop the per-row lists altogether and derive everything from the header rows by binary search. It would save memory, but the row count would then have to come from the linked adapter or a separate field, and the item position would become a subtraction. The present snapshot, rebuilt as a whole from the linked adapter, is easier to trust, and I keep it. A small helper that adds a row keeps the two per-row lists the same length.

With the names no longer stored per row, the header test moves to the item position being -1, which the file already documents as the mark of a header row. It gives the same result for every row, and a position outside the rows still fails in the list access. The row count comes from the item positions, which have as many entries as the old names list. getItem and the header text fetch the name through the row's section index, so row 3 in the example still yields B.

The interface asks for clipping rather than exceptions when an index is out of range. This matters in practice because whoever called getSections may still hold an older, longer array after the linked data shrinks. In the example, section index 5 gives row 3, the header of the last section, and row 99 gives section 1. Negative values go to the first entry. With no rows at all both methods return 0, since there is nothing to look up in the lists.

The lookup by letter needs a different answer for a miss. Twenty-six letters in an index will rarely all have items, and silently clipping would send the user to an unrelated letter. I return -1, so that asking for C in the example is clearly a miss while B gives 3, and the caller can choose to stay where it is. The match is against the name as the header shows it. Upper-casing the argument looks tempting, but the section name comes from a protected method that a subclass may override with mixed-case names, and those could then never be found.

The class expects a sorted adapter, yet nothing enforces it. Given A1, B1, A2 the present loop makes three headers, and the new one does the same, with names A, B, A at rows 0, 2 and 4. The per-section lists report all three runs faithfully, and the lookup by letter returns the first, row 0. I see no reason to merge them, because that would change the rows on screen.

One effect is visible without any caller changing: a list that already has fast scrolling enabled will begin to use the sections. That is the purpose, but it belongs in the class comment, next to the remark that the rows follow the linked adapter's data. The sections are rebuilt in the same method as the rows, so the two cannot drift apart. getSections hands out a fresh array each time, so nobody outside can alter the stored names.

A test should pin the A1, A2, B1 case: unchanged rows and items, sections A and B, headers at 0 and 3, and section indexes for all five rows. It should also cover a missing letter giving -1, the clipping at both ends, and an empty linked adapter, where the sections array is empty and both index queries give 0. Finally it should change the linked data, notify, and check that the header rows move with it, for instance B going from 3 to 2 once A2 is removed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvivel.axt.model.School;
@@ -22,15 +23,25 @@
  * the first letter of its text. So for items A1, A2, B1 the rows are [A], A1, A2, [B], B1, and
  * the header of a section sits at (position of its first item + number of earlier sections).
  * Header rows are not clickable. The rows follow the linked adapter's data changes.
+ * The sections are also offered as a SectionIndexer, which a list with fast scrolling enabled
+ * picks up by itself; getHeaderPosition() finds the header row for a letter.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater inflater;
     private final ListAdapter linkedAdapter;
     /**
-     * One entry per row: the section name for a header row, null for an item row.
+     * One entry per section, in row order: the name its header shows.
      */
-    private final List<String> rowSections = new ArrayList<String>();
+    private final List<String> sectionNames = new ArrayList<String>();
+    /**
+     * One entry per section: the row of its header.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * One entry per row: the index of the section that the header or item row belongs to.
+     */
+    private final List<Integer> rowSectionIndexes = new ArrayList<Integer>();
     /**
      * One entry per row: the item's position in the linked adapter, -1 for a header row.
      */
@@ -56,19 +67,29 @@
     }
 
     private void updateRows() {
-        rowSections.clear();
+        sectionNames.clear();
+        sectionPositions.clear();
+        rowSectionIndexes.clear();
         rowItemPositions.clear();
         String currentSection = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             String section = getSectionName(linkedAdapter.getItem(i));
             if (!section.equals(currentSection)) {
                 currentSection = section;
-                rowSections.add(section);
-                rowItemPositions.add(-1);
+                sectionNames.add(section);
+                sectionPositions.add(rowItemPositions.size());
+                addRow(-1);
             }
-            rowSections.add(null);
-            rowItemPositions.add(i);
+            addRow(i);
         }
+    }
+
+    /**
+     * Adds a row to the section that was started last.
+     */
+    private void addRow(int itemPosition) {
+        rowSectionIndexes.add(sectionNames.size() - 1);
+        rowItemPositions.add(itemPosition);
     }
 
     protected String getSectionName(Object item) {
@@ -77,17 +98,53 @@
     }
 
     public boolean isSection(int position) {
-        return rowSections.get(position) != null;
+        return rowItemPositions.get(position) == -1;
+    }
+
+    /**
+     * Returns the row of the first header showing the given section name, -1 if there is none.
+     */
+    public int getHeaderPosition(String section) {
+        int sectionIndex = sectionNames.indexOf(section);
+        return sectionIndex == -1 ? -1 : sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * Returns the header row of a section. An index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return getClipped(sectionPositions, sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section a row belongs to. A row out of range is clipped to the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return getClipped(rowSectionIndexes, position);
+    }
+
+    private static int getClipped(List<Integer> values, int index) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return values.get(Math.max(0, Math.min(index, values.size() - 1)));
     }
 
     @Override
     public int getCount() {
-        return rowSections.size();
+        return rowItemPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isSection(position) ? rowSections.get(position) : linkedAdapter.getItem(rowItemPositions.get(position));
+        return isSection(position) ? sectionNames.get(rowSectionIndexes.get(position)) : linkedAdapter.getItem(rowItemPositions.get(position));
     }
 
     @Override
@@ -131,7 +188,7 @@
                     inflater.getContext().getResources().getDisplayMetrics());
             header.setPadding(padding * 2, padding, padding * 2, padding);
         }
-        header.setText(rowSections.get(position));
+        header.setText(sectionNames.get(rowSectionIndexes.get(position)));
         return header;
     }
 }
